The "Выбрать все" row on the telephony screen is always drawn checked, and tapping it does nothing, so users must switch every account by hand and see a misleading switch. Make it work: switching it on turns on every account that may be on, leaving already enabled accounts alone and respecting the limit on accounts that share an outbound number. Switching it off turns all accounts off. The row should reflect the actual selection and be disabled when there are no accounts.

The first row of the list passes isChecked = true, isEnable = true and an empty onChangeValue to PhoneItem. Its label promises to select everything, yet the value is a constant and the handler is empty. With every account off, the row still looks checked, and a tap sends no event to viewModel. The cause lies entirely in those arguments, because nothing connects them to the sipAccountsMapWithFormattedDids map in the state.

Switching on every entry blindly would be wrong, because accounts can share an outboundDid. I therefore walk the map in its own order and collect in didsToSwitchOn only the accounts that may still be turned on. An account that is off is blocked when more than one non-VPBX account has its outboundDid and one of those is already on or already collected. Single rows presumably apply the same restriction, and the two rules have to agree, otherwise this row could produce a selection that a user cannot make by hand.

Take A and B, both non-VPBX with outbound number 100, and C alone on 200, all off. Today the row shows checked and a tap sends nothing. With the new lines it shows unchecked, because didsToSwitchOn holds A and C; B is left out, since its group has size 2 and A is already collected. A tap sends UpdateSipAccount with isChecked = true for A and C. Once the state carries those values, the list is empty and the row shows checked, although B is off. If B is on at the start instead, A is blocked and only C is collected, so the user's choice of B survives.

For sending the changes I prefer one UpdateSipAccount per affected account over building a new map and submitting it as a whole. The event already expresses a user's toggle, whereas replacing the map might be treated as fresh data from the SIP side. This does rely on TelephonyViewModel applying consecutive events to its latest state without losing any, which still has to be checked. Switching off sends isChecked = false only for accounts that are currently on. Whether an empty selection can be saved probably remains the view model's decision.

With an empty or missing map there is nothing to select, so the row becomes unchecked and disabled instead of permanently checked. The isNotEmpty check is needed because an empty didsToSwitchOn alone would read as "all selected". The comment on the last row compares it with the first one, so it needs correcting, and so does the file's opening description of toggling. A test should pin down the all-off case with A, B and C, the case where B starts on, switching everything off, and the empty map.

@@ -3,7 +3,8 @@
  * number, each with a switch, and a save button. Account data moves from the shared SipViewModel
  * state into TelephonyViewModel through an effect. The rows are then drawn from
  * TelephonyViewModel's own state, not from the SIP state directly. Toggling a row sends an
- * UpdateSipAccount event, and saving sends SaveSipAccounts and then sets the shared SIP
+ * UpdateSipAccount event, the select-all row sends one for each account it changes, and
+ * saving sends SaveSipAccounts and then sets the shared SIP
  * registration status to NOT_REGISTER. Toasts come from TelephonyViewModel's state and are cleared
  * with a ResetNotification event.
  */
@@ -108,14 +109,39 @@
                     // weight(1f) gives the list the height left after the spacer and button, so
                     // the save button stays at the bottom even when the list is long.
                     LazyColumn(modifier = Modifier.weight(1f)) {
+                        val accounts = state.value?.sipAccountsMapWithFormattedDids ?: emptyMap()
+
+                        // Accounts that can still be switched on, in row order. Of several
+                        // non-VPBX accounts sharing an outbound number, at most one is taken, and
+                        // none if one of them is already on.
+                        val didsToSwitchOn = mutableListOf<String>()
+                        accounts.forEach { (key, sipAccount) ->
+                            val sameOutbound = accounts.filterValues {
+                                it.outboundDid == sipAccount.outboundDid && it.product != Products.VPBX
+                            }
+                            val isBlocked = sameOutbound.size > 1 &&
+                                    sameOutbound.any { (did, account) ->
+                                        account.isEnabled || did in didsToSwitchOn
+                                    }
+                            if (!sipAccount.isEnabled && !isBlocked) didsToSwitchOn.add(key)
+                        }
+
                         item {
-                            // A fixed first row that is always shown checked and enabled and
-                            // ignores changes.
+                            // Checked when no further account can be switched on. Switching it off
+                            // turns off every account that is on.
                             PhoneItem(
-                                isChecked = true,
+                                isChecked = accounts.isNotEmpty() && didsToSwitchOn.isEmpty(),
                                 did = "Выбрать все",
-                                isEnable = true,
-                                onChangeValue = {}
+                                isEnable = accounts.isNotEmpty(),
+                                onChangeValue = { checked ->
+                                    val didsToUpdate =
+                                        if (checked) didsToSwitchOn else accounts.filterValues { it.isEnabled }.keys
+                                    didsToUpdate.forEach { did ->
+                                        viewModel.obtainEvent(
+                                            TelephonyViewModelEvent.UpdateSipAccount(did = did, isChecked = checked)
+                                        )
+                                    }
+                                }
                             )
                         }
 
@@ -161,8 +187,8 @@
                             )
                         }
 
-                        // A fixed last row that, like the first, is always checked and enabled and
-                        // has a no-op handler.
+                        // A fixed last row that is always checked and enabled and has a no-op
+                        // handler.
                         item {
                             PhoneItem(
                                 isChecked = true,
